The way back to ActivityMyInfo is written out twice on this screen. Once it is used when the user backs out, and once after a successful comment save. Each copy hides the keyboard, builds the intent and switches the tab group on its own. The two can drift apart, for example in flags, extras or keyboard handling. Keep one path for returning, and keep the current behaviour of both exits.

Today onBackPressed and onPostExecute in AsyncTaskForAccountEdit each do the same three things. They get the InputMethodManager and hide the soft keyboard. They cast getParent() to TabGroupActivity. They build an Intent for ActivityMyInfo with FLAG_ACTIVITY_SINGLE_TOP and pass it to startChildActivity under ActivityMyInfo.class.getSimpleName(). The only real difference is that the success path adds two extras, "refresh" = true and "target" = "comment". Because the logic is copied, a later change to how this screen hands control back, such as a new flag, has to be made in both places.

I want one private method on the activity, returnToMyInfo, that takes a boolean saying whether ActivityMyInfo should reload the comment. onBackPressed calls it with false after its isActivityAnimation guard, which stays where it is because only the back path needs it. On "100", onPostExecute calls activity.returnToMyInfo(true). The task is an inner class, so it can call the private method through the activity field it already holds. I considered making the task reach back into onBackPressed and add extras afterwards, but that would run the animation guard on the success path, and a save result could then be dropped silently. A plain boolean parameter keeps each caller's behaviour explicit.

One detail differs between the two copies. onBackPressed hides the keyboard with getDecorView().getWindowToken(), while the success path uses getApplicationWindowToken(). For an ordinary activity window with no panel parent, the application window token falls back to the view's own window token, so the two are probably the same value. The shared method uses getWindowToken(), as the back path does now. The comment about SINGLE_TOP and refresh extras moves into the method and is reworded: the extras are now conditional there, not simply absent.

Example values. Backing out with no transition running gives an intent to ActivityMyInfo with SINGLE_TOP and no extras, before and after. Saving "hello" with a "100" reply gives the same intent plus refresh=true and target="comment", before and after. The extras are still put before startChildActivity is called. A failed save still goes only to the toast branch, and view.setEnabled(true) still runs on both outcomes. ActivityMyInfo still starts this screen the same way, and CommentTextWatcher still receives the activity, so no outside caller changes.

A test should drive both exits and check the intent the tab group receives. The back exit should carry no "refresh" extra, and the success exit should carry refresh=true and target "comment". While isActivityAnimation reports true, onBackPressed should still do nothing.

@@ -116,6 +116,15 @@
 		if(((TabGroupActivity)getParent()).isActivityAnimation(this))
 			return;
 
+		returnToMyInfo(false);
+	}
+
+	/**
+	 * Hides the keyboard and switches the parent TabGroupActivity back to ActivityMyInfo. When
+	 * refreshComment is true, the intent asks ActivityMyInfo to reload its "comment" entry.
+	 */
+	private void returnToMyInfo(boolean refreshComment)
+	{
 		// The keyboard is usually open on this text-entry screen, so it is hidden before switching
 		// to another child activity.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -123,10 +132,15 @@
 
 		TabGroupActivity parent = (TabGroupActivity)getParent();
 
-		// SINGLE_TOP lets an existing ActivityMyInfo be reused; no refresh extras are added, so
-		// backing out does not ask it to reload.
+		// SINGLE_TOP lets an existing ActivityMyInfo be reused; refresh extras are added only
+		// after a successful save, so backing out does not ask it to reload.
 		Intent intent = new Intent(getParent(), ActivityMyInfo.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if(refreshComment)
+		{
+			intent.putExtra("refresh", true);
+			intent.putExtra("target", "comment");
+		}
 		parent.startChildActivity(ActivityMyInfo.class.getSimpleName(), intent);
 	}
 
@@ -302,16 +316,7 @@
 			// field.
 			if(result.equals("100"))
 			{
-				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getApplicationWindowToken(), 0);
-
-				TabGroupActivity parentActivity = (TabGroupActivity)activity.getParent();
-
-				Intent intent = new Intent(activity.getParent(), ActivityMyInfo.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra("refresh", true);
-				intent.putExtra("target", "comment");
-				parentActivity.startChildActivity(ActivityMyInfo.class.getSimpleName(), intent);
+				activity.returnToMyInfo(true);
 			}
 			else
 			{
